The two menu event methods are harder to read than their job needs. Each opens with three separate null checks that all do the same thing. The "encrypt with" click case has no break and only works because it happens to fall into an empty default, which a comment has to explain. I want each method to state its preconditions once and every action case to end on its own, with no change in behaviour.

Both handleClick and handleLongClick begin with the same nine lines. They check v, then multiselectMenu, then actionsHandler, each in its own if block, and each block only returns. What the code means is one precondition: do nothing unless all three are present. Spreading it over three blocks makes the reader check that the bodies really are identical, twice. The class comment already describes it as one rule: if the view, the menu or the handler is null, both methods return.

The second problem is at the end of the click switch. The action_encrypt_with case calls performActionEncryptWith, closes the menu on true, and then falls into default, which only breaks. It works today, but it needs a two-line comment to justify it. It is also fragile. If someone adds a case between it and default, encrypt_with will quietly run that case's handler as well. Every other case ends with break, so this one looks like an omission.

I will join each trio into a single condition joined with ||. All three operands are plain null comparisons with no side effects, so short-circuiting changes nothing about what runs. I considered a shared private helper that both methods call. For a one-line condition that only saves typing, and it hides the early return behind a call. The inline condition keeps the rule visible where it applies. For the fallthrough, the fix is simply to end the case with its own break and drop the comment, which would no longer be true. The default case stays as it is. Unknown ids still reach it and are ignored.

Behaviour must stay the same on every path. Take a click where v is null. Today the first if returns. With the new code the combined condition is true on its first operand and returns. Either way no handler method is called and no toast is shown. Now take a click on action_encrypt_with where performActionEncryptWith returns true. Today closeMenu runs once, control falls into default and breaks. With the new code closeMenu runs once and the case's own break leaves the switch. If the handler returns false, neither version touches the menu. The long-click path gets only the guard change. Its switch, including the single-action hint that ignores isEnabled, stays as it is.

A test should check three things. With a null view, a null menu or a null handler, neither method calls any handler method or shows a toast. A click on action_encrypt_with calls performActionEncryptWith exactly once and calls closeMenu exactly once when it returns true, and not at all when it returns false. A click on an id with no case calls nothing. The single caller creates the listener with whatever action handler it holds, and nothing it relies on changes.

@@ -31,13 +31,8 @@
 
     @Override
     public void handleClick(View v, MultiselectMenu multiselectMenu) {
-        if (v == null) {
-            return;
-        }
-        if (multiselectMenu == null) {
-            return;
-        }
-        if (actionsHandler == null) {
+        // Without a view, a menu and a handler there is nothing to dispatch.
+        if (v == null || multiselectMenu == null || actionsHandler == null) {
             return;
         }
 
@@ -151,12 +146,11 @@
                     multiselectMenu.closeMenu();
                 }
                 break;
-            // This case has no break, but the default it falls into only breaks, so the result is
-            // the same as for the other cases.
             case R.id.action_encrypt_with:
                 if (this.actionsHandler.performActionEncryptWith()) {
                     multiselectMenu.closeMenu();
                 }
+                break;
             default:
                 break;
         }
@@ -164,13 +158,8 @@
 
     @Override
     public void handleLongClick(View v, MultiselectMenu multiselectMenu) {
-        if (v == null) {
-            return;
-        }
-        if (multiselectMenu == null) {
-            return;
-        }
-        if (actionsHandler == null) {
+        // Same preconditions as the click path: nothing happens unless all three are present.
+        if (v == null || multiselectMenu == null || actionsHandler == null) {
             return;
         }
 
